The review list decides what to show after a page request in four separate places, one for each way the request can end, and all four spell out the same choice between the empty state and the loaded rows. Changing one and missing another would make the screen behave differently depending on how a request finished. That rule should exist once, with nothing different on screen.

Each ending of the page request finishes by assigning `_uiState.value` from `_reviewItems`: `Empty` when nothing has been gathered, otherwise `Success` with `isLoading` and `isRefreshing` both false and the whole list. The expression is written out in both arms of the `success` callback, in `fail` and in `error`. The copies agree today, but only because each was written the same way. If `Success` gains a field, or the rule for `Empty` changes, four places have to move together, and a missed one would only surface on a less travelled path such as a failed request.

The choice depends on nothing local to a callback. It reads `_reviewItems`, which is a member, and never touches the response, so it fits a private function without parameters, `publishReviewItems`. I prefer that to a function that returns the state, because every caller would still have to assign the result and nothing needs the value for anything else. In `success` both arms end with the same assignment, so a single call after the outer `if` covers the error response, the page with reviews and the empty page. I keep the arms themselves nested as they are; flattening them would only shift indentation around the cursor logic.

Order is the one thing to be careful about. The toast is raised before the state is assigned, both for a response carrying errors and in `fail`. Showing a toast probably touches the loading flags as well, so the publish has to stay last in order to have the final word. Likewise, in the arm without errors the state must be assigned only after `_reviewItems` and `_hasMore` have been settled. Placing the call after the whole `if` satisfies both. `error` shows no toast today and still shows none.

Take a `fail` with 20 rows already gathered. Under the present lines the message goes to `showToast` and the state becomes `Success` with both flags false and those 20 rows; under the new lines the same toast is followed by `publishReviewItems`, which builds the same `Success`. Take a first request whose response has no errors and no reviews: `_hasMore` becomes false, `_reviewItems` is empty, and the state is `Empty` both before and after. An error response on a first request likewise gives its toast and then `Empty`.

The route drives this through `dispatch` with `Init`, `LoadMore` and `Refresh`, so no caller has to change, and the new function stays private. A test with a fake repository should pin down all the endings, namely errors in the response, a page with reviews, an empty page, `fail` and `error`. Each deserves a run with no rows gathered and, except for the page with reviews, one with rows already there, checking the final state and that both flags are off whenever it is `Success`.

@@ -72,15 +72,6 @@
             success = {
                 if (!it.errors.isNullOrEmpty()) {
                     showToast(it.errors?.get(0)?.message)
-                    _uiState.value = if (_reviewItems.isEmpty()) {
-                        MyReviewContract.MyReviewUiState.Empty
-                    } else {
-                        MyReviewContract.MyReviewUiState.Success(
-                            isLoading = false,
-                            isRefreshing = false,
-                            reviewItems = _reviewItems
-                        )
-                    }
                 } else {
                     if (!it.psaReviews.isNullOrEmpty()) {
                         // The cursor moves forward only when reviews arrive. Any non-empty page,
@@ -95,42 +86,29 @@
                     } else {
                         _hasMore = false
                     }
-
-                    _uiState.value = if (_reviewItems.isEmpty()) {
-                        MyReviewContract.MyReviewUiState.Empty
-                    } else {
-                        MyReviewContract.MyReviewUiState.Success(
-                            isLoading = false,
-                            isRefreshing = false,
-                            reviewItems = _reviewItems
-                        )
-                    }
                 }
+                publishReviewItems()
             },
             fail = {
                 showToast(it.message)
-                _uiState.value = if (_reviewItems.isEmpty()) {
-                    MyReviewContract.MyReviewUiState.Empty
-                } else {
-                    MyReviewContract.MyReviewUiState.Success(
-                        isLoading = false,
-                        isRefreshing = false,
-                        reviewItems = _reviewItems
-                    )
-                }
+                publishReviewItems()
             },
             error = {
-                _uiState.value = if (_reviewItems.isEmpty()) {
-                    MyReviewContract.MyReviewUiState.Empty
-                } else {
-                    MyReviewContract.MyReviewUiState.Success(
-                        isLoading = false,
-                        isRefreshing = false,
-                        reviewItems = _reviewItems
-                    )
-                }
+                publishReviewItems()
             }
         )
+    }
+
+    private fun publishReviewItems() {
+        _uiState.value = if (_reviewItems.isEmpty()) {
+            MyReviewContract.MyReviewUiState.Empty
+        } else {
+            MyReviewContract.MyReviewUiState.Success(
+                isLoading = false,
+                isRefreshing = false,
+                reviewItems = _reviewItems
+            )
+        }
     }
 
     /**
